Video promos lose their place and ignore the app going to the background. Every stop throws the player away, so swiping back to a video promo, or coming back to the app, starts the video from zero again. Nothing in the page pauses the video when the app leaves the foreground, so a promo with sound may go on playing and ducking other audio out of sight. A play request that arrives before the page is ready is silently dropped. Video promos should resume where they stopped and pause while the page is in the background. They should start over once they have played to the end.

Today the page builds a SimpleExoPlayer the first time play runs. stop releases that player and sets the field back to null, so the next play builds a fresh player. Nothing remembers how far the old one got. The field comment says so plainly: each play after a stop builds a fresh player. That is right for freeing resources, but it means the video always begins again at zero. The host stops the current promo when it moves to another one and plays the new one. So a user who swipes ahead and back sees the video start from the beginning, even when they had nearly finished it.

The second gap is the fragment lifecycle. The page ties the player to the view through onDestroyView and nothing else. It has no onStop handling, so pressing home while a video promo plays leaves ExoPlayer running. For a promo with sound, duckAudioForPromo(true) was requested and is not undone until something calls stop. Unless the activity stops the current promo in its own onStop, which is probably not the case, the ducking lasts as long as the app is in the background. The third gap is in play itself. When _playerView is null the call returns and is forgotten, so a play sent before onCreateView never takes effect.

I want one model that covers all three cases. Releasing the player stays the only way playback ends, so no player lingers and the duck is always undone on release. Each release records the position reached, and the next player seeks there. Releasing for lifecycle reasons is split from the host's explicit stop. A lifecycle release records that the page should play again on start. An explicit stop clears that wish.

So stop becomes a thin public method. It clears _playOnStart and calls a new private releasePlayer. releasePlayer holds the old body of stop: release, null the field, and undo the duck when the promo has audio. Before releasing, it stores the position in _resumePosition. The public name and signature stay the same, so the activity's call to _currentPromo.stop() behaves as before, except that the position is kept.

I track "started" with a boolean of my own that is set in onStart and cleared in onStop. I do not ask getLifecycle() for the state. The fragment's own lifecycle registry moves to STARTED only after onStart returns, so a play called from inside onStart would read that state as CREATED and defer itself forever. The flag avoids that trap and needs no new import.

play now makes its early check against the promo type first: a non-video promo still returns at once. A video promo whose page is not started, or has no _playerView yet, sets _playOnStart and returns. Otherwise it clears the flag and goes on as before. It builds the player if needed, prepares the media source and then seeks to _resumePosition when that is above zero. Seeking after prepare is the plain, safe order in ExoPlayer 2. Ducking still follows setPlayWhenReady(true), so a deferred call ducks nothing until the video really plays.

onStop clears _started and then checks _player.getPlayWhenReady(). The check matters because PlayerView shows its controller by default, so the user may have paused the video by hand. A paused video should not start playing by itself when the app comes back. Then onStop calls releasePlayer. The duck is undone, the position is stored and no player runs in the background. onStart sets _started and calls play if _playOnStart is set.

The ended case needs care. When the video reaches STATE_ENDED, the listener calls nextPromo. The host then probably stops this fragment and plays the next one. If the stored position were the end of the video, coming back would seek to the end. The video would end at once and skip straight ahead again, which is a loop the user could not escape. So currentPosition returns 0 when the player's state is STATE_ENDED. Otherwise it returns the player's current position, clamped to at least 0. With no player it returns the stored _resumePosition, so one helper serves both releasePlayer and onSaveInstanceState.

The position also has to survive recreation, for example a rotation or the process being restored. onSaveInstanceState puts currentPosition() under a new STATE_POSITION key, and a new onCreate reads it back with a default of 0. onSaveInstanceState may run before or after onStop depending on the API level. Either way the helper gives the right number, since it reads the live player if one exists and the stored value if not. I do not save _playOnStart. After recreation the host probably calls play on the current page again, and that call is what should decide playback.

onDestroyView now calls releasePlayer rather than stop. The view is only destroyed after onStop has already released the player, so this is mostly a safety net that keeps the old promise: no player outlives its PlayerView. Using the private release keeps the wish to play on start. If a new view is built before the next start, the video resumes.

Take a 30-second video promo with sound, playing at 12 seconds, and the user presses home. Today ExoPlayer keeps running and the duck stays in place. With the new lines, onStop sees playWhenReady true, sets _playOnStart, stores 12000 ms and undoes the duck. Back in the app, onStart builds a new player that seeks to 12000 and ducks again. For the swipe case, today stop then play restarts at 0. Afterwards the host's stop stores 12000 and its play seeks there. If the video ran to its end, the stored value is 0 and it starts over.

What a caller notices is small and intended. A play sent before the view exists, or while the page is in the background, now takes effect at the next start instead of being dropped. A video resumes rather than restarting. The page also releases its own player and undoes the duck when it goes to the background. getPromo, newInstance and the button wiring are untouched.

Several comments become false and need fixing: the class header about stop running when the view is destroyed, the field comment on _player, the early-return comment in play, the "later calls" comment and stop's javadoc. A test should pin down four things. A stop at mid-play followed by play seeks to the stored position. An ended video restarts from 0. onStop while playing releases the player and undoes the duck, and onStart plays again. onStop after a manual pause does not resume on start, and an explicit stop while in the background prevents the resume.

@@ -3,8 +3,12 @@
  * video player view, and a link button shown only when the promo has a URL. Its next and close
  * buttons defer to the data provider. The video player is not made with the view. The host calls
  * play when the page should run, which builds an ExoPlayer on first use, and stop, which releases
- * it and also runs when the view is destroyed. While a promo with sound plays, the provider is
- * asked to duck other audio, and it is told to stop ducking when the player is released.
+ * it. The page also releases the player itself when it leaves the foreground, and plays again
+ * when it comes back if it was playing. A play call made while the page is not started waits for
+ * the start. The position reached is kept across releases and saved with the instance state, so a
+ * video picks up where it left off; a video that played to its end starts over. While a promo with
+ * sound plays, the provider is asked to duck other audio, and it is told to stop ducking when the
+ * player is released.
  */
 package com.quavaren.hubbard.promo;
 
@@ -40,15 +44,25 @@
  */
 public class PromoFragment extends Fragment {
     private static final String ARG_PROMO = "promo";
+    private static final String STATE_POSITION = "position";
 
     private HubbardDataProvider _dataProvider;
     private AppConfig.Promo _promo;
     private PlayerView _playerView;
     /**
-     * Null until the first play and again after stop. Each play after a stop builds a fresh
-     * player.
+     * Null until the first play and again after a release. Each play after a release builds a
+     * fresh player, which seeks to _resumePosition.
      */
     private SimpleExoPlayer _player;
+    /** Where the video was when its player was last released, in milliseconds. */
+    private long _resumePosition;
+    /** True between onStart and onStop. */
+    private boolean _started;
+    /**
+     * Set when playing was asked for, or was under way, while the page was not started, so that
+     * onStart plays then.
+     */
+    private boolean _playOnStart;
 
     public static PromoFragment newInstance(AppConfig.Promo promo) {
         Bundle args = new Bundle(1);
@@ -65,6 +79,14 @@
         // Requires the fragment to have been made by newInstance, because requireArguments throws
         // when no arguments were set.
         _promo = requireArguments().getParcelable(ARG_PROMO);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,10 +114,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        _started = true;
+        if (_playOnStart) {
+            play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        _started = false;
+        // A player left running in the background would go on playing, and ducking the stream, out
+        // of sight. Releasing it keeps its place, and onStart plays it again unless the user had
+        // paused it.
+        if (_player != null && _player.getPlayWhenReady()) {
+            _playOnStart = true;
+        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing here ties the player's life to the view, so no player outlives its PlayerView.
-        stop();
+        // The wish to play on start is kept, since a new view may come before the next start.
+        releasePlayer();
     }
 
     public AppConfig.Promo getPromo() {
@@ -106,10 +157,15 @@
      * Plays the video of a video promo; a photo promo has nothing to play.
      */
     public void play() {
-        // _playerView is null before onCreateView, so a play call made too early does nothing.
-        if (!_promo.isVideo() || _playerView == null) {
+        if (!_promo.isVideo()) {
             return;
         }
+        // Before onCreateView, or while the page is in the background, the call is kept for onStart.
+        if (!_started || _playerView == null) {
+            _playOnStart = true;
+            return;
+        }
+        _playOnStart = false;
         if (_player == null) {
             Context context = requireContext();
             _player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory()));
@@ -129,8 +185,12 @@
             _playerView.setPlayer(_player);
             _player.prepare(new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context,
                     Util.getUserAgent(context, getString(R.string.app_name)))).createMediaSource(Uri.parse(_promo.getVideo())));
-        }
-        // Later calls reuse the existing player and only set it playing again.
+            // A fresh player picks up where the last one was released.
+            if (_resumePosition > 0) {
+                _player.seekTo(_resumePosition);
+            }
+        }
+        // Later calls while a player exists reuse it and only set it playing again.
         _player.setPlayWhenReady(true);
         // Ducking is requested on every play call, not only the first.
         if (_promo.isVideoAudioEnabled()) {
@@ -139,10 +199,18 @@
     }
 
     /**
-     * Stops the video, and gives the live stream its volume back.
+     * Stops the video for good, so that neither the page coming back to the foreground nor an
+     * earlier play call starts it again, and gives the live stream its volume back. The position
+     * reached is kept for the next play.
      */
     public void stop() {
+        _playOnStart = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (_player != null) {
+            _resumePosition = currentPosition();
             // release frees the player for good, which is why the field is nulled and play builds
             // a new one.
             _player.release();
@@ -153,4 +221,20 @@
             }
         }
     }
+
+    /**
+     * The position to resume from, in milliseconds: the live player's if there is one, else the
+     * one kept at the last release.
+     */
+    private long currentPosition() {
+        if (_player == null) {
+            return _resumePosition;
+        }
+        // A video that played to its end starts over, rather than ending again at once and
+        // skipping straight to the next promo.
+        if (_player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, _player.getCurrentPosition());
+    }
 }
